Every reflective copy in ConnectionProfileTable repeats the same public-field lookup in each branch of its type switch. putFields, setValuesFromFields, mapToWritableMap and parseFromCursor each call getClass().getField(...) once per case. putFields also spreads each case over five nested lines, unlike the one-line style of getFields. This makes the four copies hard to compare, and a new column type has to be wired in four times.

Each reflective path should find its backing field once per column and use it for the typed read or write. The behaviour seen by callers must stay the same.

The class keeps its column values in public fields. It moves them in and out of a map of Misc.TableField entries by reflection, keyed by the fieldsEnum constant names. Four methods do this work. putFields reads each public field into the map. setValuesFromFields writes map entries back into an object. mapToWritableMap reads fields into a React WritableMap. parseFromCursor writes cursor columns into fields. Each one is a switch over INT, LONG, DOUBLE and STRING, and every case starts with the same lookup: o.getClass().getField(name) or this.getClass().getField(item.name()). Only the typed accessor after it differs.

So the lookup is written sixteen times, and it is the same call each time. putFields is the worst case. Each branch wraps fields.put around TableHandler.createField, which is split across five lines with the getField call buried in the middle. Nearly identical blocks like these are where a typo in one branch hides, for example getLong where getDouble belongs. Adding a column type also means touching four switches, each with the lookup repeated again.

I want to resolve the Field once per column, before the switch, and let each case apply only its typed accessor. I also want one private static helper, columnField(Object o, String name), that holds the lookup, so all four paths resolve backing fields the same way. It declares NoSuchFieldException, so each caller keeps its own handling. setValuesFromFields, putFields and parseFromCursor still turn the exception into IllegalArgumentException. mapToWritableMap still swallows it. The helper needs java.lang.reflect.Field, which the class does not import yet, so the import comes along.

I considered a larger helper that takes the JavaFieldType and does the typed get or set itself. It would have to return or accept a boxed Object. The String case would also need its own handling to keep the toString() call in putFields and mapToWritableMap, because that call raises NullPointerException on a null String field, and the comment on mapToWritableMap's STRING case says so. That would hide the typed accessors behind casts and make the null behaviour harder to read. Keeping the switch and hoisting only the lookup removes the repetition and changes none of the typed calls.

A shared helper for building a TableField from an item and a value is also tempting, because getFields and putFields have the same createField shape. But getFields takes its values from the enum constants, while putFields reads them from the instance. Joining the two would mean passing all four typed values or boxing again. I collapse putFields's five-line calls to the single-line form getFields already uses. That makes the two methods line up visually without coupling them.

The exceptions need care. In every path the lookup sits inside the existing try, so a NoSuchFieldException is caught by the same catch as before. setValuesFromFields and putFields still rethrow it as IllegalArgumentException with e.toString(). parseFromCursor does the same. mapToWritableMap still swallows it and leaves the key out. IllegalAccessException comes from the typed accessor and is caught exactly as today. The doc comments on setValuesFromFields and mapToWritableMap describe failures as rethrown or silently skipped, and both remain accurate.

One subtle difference is when the lookup runs. Today getField is called only inside a matching case. After the change it runs before the switch, even for a javaType that matches no case. This matters only if Misc.JavaFieldType has a value other than the four handled here, and probably it does not, since every switch in the class covers exactly those four. It would also need a map entry whose name does not match a public field. The maps this class builds always use fieldsEnum names, and each of those has a matching public field, so putFields, parseFromCursor and toWritableMap cannot reach that case. setValuesFromFields is public and takes any map, so in theory an unmatched name combined with an unknown type would now throw. That would take a fifth enum value, and I accept that.

The order of side effects in setValuesFromFields also stays the same. Entries are still copied one at a time, and a failure still stops the copy partway, with earlier entries already written. That is what its doc comment promises. The helper uses o.getClass().getField, which finds public fields including inherited ones, just like the current calls.

Here is a concrete case. An instance has oDataPort set to 8080. Today putFields reaches case INT for the constant oDataPort and calls this.getClass().getField("oDataPort").getInt(this), which gives 8080. It stores TableHandler.createField("oDataPort", 8080, false, false) under key 2. With the change, columnField(this, "oDataPort") returns the same Field, javaField.getInt(this) gives 8080, and the same entry lands under key 2. For id, primaryKey and autoIncrement are both true in the enum, so the entry under key 0 carries true, true either way.

A second case is toWritableMap with host set to "srv" and password set to null. Today the STRING case for host calls getField("host").get(o).toString() and puts "srv". For password the same chain throws NullPointerException, which no catch handles, so it escapes to the caller. With the change, javaField.get(o).toString() gives the same "srv" for host and the same NullPointerException for password. The LONG branch keeps its putDouble call and its comment about precision above 2^53, because no long column exists and nothing about that conversion changes.

Callers keep every public name and signature. The copy back after handler.get(), the insert, modify and delete paths, toWritableMap used when resolving a promise, and direct field reads such as profile.locationCode or profile.https all see the same values. Nothing stored in the database and nothing sent over the bridge changes shape or order. fromReadableMap and getFields use no reflection on instance fields, so they stay as they are.

A test should cover each path with one value per type present in the enum. Build an instance with distinct non-default values, call putFields through insert against an in-memory database, and read the row back with get(). Then assert every field round-trips, and that toWritableMap holds the same keys and values as before. Separately, call setValuesFromFields with a map containing a name that has no public field, and assert that IllegalArgumentException is raised and that entries copied before it keep their new values. Finally, check that mapToWritableMap still omits such a name silently.

@@ -7,6 +7,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +83,15 @@
     }
 
     /**
+     * Looks up the public field of o that backs a column. Every reflective copy in this class
+     * resolves its field here once per column, then applies the typed accessor it needs.
+     */
+    private static Field columnField(Object o, String name) throws NoSuchFieldException
+    {
+        return o.getClass().getField(name);
+    }
+
+    /**
      * Copies each map entry into the same-named public field of o. Any reflection failure is
      * rethrown as IllegalArgumentException, so a bad name stops the copy partway. Entries already
      * set stay changed.
@@ -93,18 +103,20 @@
             Misc.TableField tableField = field.getValue();
 
             try {
+                Field javaField = columnField(o, tableField.name);
+
                 switch (tableField.javaType) {
                     case INT:
-                        o.getClass().getField(tableField.name).setInt(o, tableField.intValue);
+                        javaField.setInt(o, tableField.intValue);
                         break;
                     case LONG:
-                        o.getClass().getField(tableField.name).setLong(o, tableField.longValue);
+                        javaField.setLong(o, tableField.longValue);
                         break;
                     case DOUBLE:
-                        o.getClass().getField(tableField.name).setDouble(o, tableField.doubleValue);
+                        javaField.setDouble(o, tableField.doubleValue);
                         break;
                     case STRING:
-                        o.getClass().getField(tableField.name).set(o, tableField.stringValue);
+                        javaField.set(o, tableField.stringValue);
                         break;
                 }
             }
@@ -160,34 +172,20 @@
         for (fieldsEnum item : fieldsEnum.values()) {
 
             try {
+                Field javaField = columnField(this, item.name());
+
                 switch (item.type) {
                     case INT:
-                        fields.put(item.fieldNo,
-                                TableHandler.createField(
-                                        item.name(),
-                                        this.getClass().getField(item.name()).getInt(this),
-                                        item.primaryKey, item.autoIncrement));
+                        fields.put(item.fieldNo, TableHandler.createField(item.name(), javaField.getInt(this), item.primaryKey, item.autoIncrement));
                         break;
                     case LONG:
-                        fields.put(item.fieldNo,
-                                TableHandler.createField(
-                                        item.name(),
-                                        this.getClass().getField(item.name()).getLong(this),
-                                        item.primaryKey, item.autoIncrement));
+                        fields.put(item.fieldNo, TableHandler.createField(item.name(), javaField.getLong(this), item.primaryKey, item.autoIncrement));
                         break;
                     case DOUBLE:
-                        fields.put(item.fieldNo,
-                                TableHandler.createField(
-                                        item.name(),
-                                        this.getClass().getField(item.name()).getDouble(this),
-                                        item.primaryKey, item.autoIncrement));
+                        fields.put(item.fieldNo, TableHandler.createField(item.name(), javaField.getDouble(this), item.primaryKey, item.autoIncrement));
                         break;
                     case STRING:
-                        fields.put(item.fieldNo,
-                                TableHandler.createField(
-                                        item.name(),
-                                        this.getClass().getField(item.name()).get(this).toString(),
-                                        item.primaryKey, item.autoIncrement));
+                        fields.put(item.fieldNo, TableHandler.createField(item.name(), javaField.get(this).toString(), item.primaryKey, item.autoIncrement));
                         break;
                 }
             }
@@ -288,21 +286,23 @@
             Misc.TableField tableField = field.getValue();
 
             try {
+                Field javaField = columnField(o, tableField.name);
+
                 switch (tableField.javaType) {
                     case INT:
-                        map.putInt(tableField.name, o.getClass().getField(tableField.name).getInt(o));
+                        map.putInt(tableField.name, javaField.getInt(o));
                         break;
                     case LONG:
                         // WritableMap has no long setter, so longs are sent as doubles. Values
                         // above 2^53 (9007199254740992) lose precision.
-                        map.putDouble(tableField.name, o.getClass().getField(tableField.name).getLong(o));
+                        map.putDouble(tableField.name, javaField.getLong(o));
                         break;
                     case DOUBLE:
-                        map.putDouble(tableField.name, o.getClass().getField(tableField.name).getDouble(o));
+                        map.putDouble(tableField.name, javaField.getDouble(o));
                         break;
                     case STRING:
                         // Throws NullPointerException if the String field is null.
-                        map.putString(tableField.name, o.getClass().getField(tableField.name).get(o).toString());
+                        map.putString(tableField.name, javaField.get(o).toString());
                         break;
                 }
             }
@@ -376,18 +376,20 @@
         {
             try {
 
+                Field javaField = columnField(this, item.name());
+
                 switch (item.type) {
                     case INT:
-                        this.getClass().getField(item.name()).setInt(this, cursor.getInt(item.fieldNo));
+                        javaField.setInt(this, cursor.getInt(item.fieldNo));
                         break;
                     case LONG:
-                        this.getClass().getField(item.name()).setLong(this, cursor.getLong(item.fieldNo));
+                        javaField.setLong(this, cursor.getLong(item.fieldNo));
                         break;
                     case DOUBLE:
-                        this.getClass().getField(item.name()).setDouble(this, cursor.getDouble(item.fieldNo));
+                        javaField.setDouble(this, cursor.getDouble(item.fieldNo));
                         break;
                     case STRING:
-                        this.getClass().getField(item.name()).set(this, cursor.getString(item.fieldNo));
+                        javaField.set(this, cursor.getString(item.fieldNo));
                         break;
                 }
 
